The withdrawal screen sends whatever is typed as the bank card number. Grouped input like "6222 0212 3456 7890" goes out with its spaces, and obvious mistakes such as a few digits or stray letters reach the server. Before any request, the card number should be accepted with spaces or dashes, cleaned to plain digits, and rejected with a clear message if it is not a plausible card number.

Today `submit` only checks that the card number field is non-empty after trimming. Trimming strips leading and trailing blanks but leaves inner ones, and `bankforNumber` then goes into the `note` parameter joined to the bank name with a comma. So "6222 0212 3456 7890" is sent as "BankA,6222 0212 3456 7890". A typo like "6222", or a number with a letter slipped in, is sent just the same. The user only learns something is wrong if the server says so, and the request may still be accepted and leave the withdrawal stuck. The amount already gets a local format check with its own toast. The card number has nothing comparable.

I want the card number to get the same treatment as the amount: its own check inside `submit`, after the amount checks and before `textview_ok.setEnabled(false)`, so a rejected number never disables the confirm view. The cleaning and validation go into a small static helper next to `initView`. It removes whitespace and dashes, then requires the rest to be only ASCII digits 0 to 9, 12 to 19 of them. It returns the cleaned digits, or null when the input fails. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those should not be sent as a card number. The cleaned value replaces `bankforNumber` in the `note` parameter. The bank,card layout with its comma stays as it is, so the parameter format the server parses does not change. Only the digits get cleaner.

I considered only rejecting spaced input instead of cleaning it. People copy card numbers in groups of four, though, and making them retype is worse than normalizing. A check-digit (Luhn) test would reject some real bank numbers that do not follow it, so I stick to characters and length. The non-empty check stays in `dataBoolean`, so an empty field still gets the generic missing-info toast. A field of only dashes passes that check, then cleans to an empty string and gets the new card format toast instead.

For examples, take "6222 0212 3456 7890" with bank "BankA". Today `note` is "BankA,6222 0212 3456 7890". Afterwards it is "BankA,6222021234567890". Input "6222" is sent today as "BankA,6222". Afterwards it shows "您输入的银行卡号格式不对", makes no request, and leaves confirm enabled. Input of 20 digits is likewise refused, while 12 digits passes. The comment above the `note` line uses "6222" as its example, which would now be rejected, so I change it to a full grouped number. The class header comment lists what `submit` requires, so it gains the card number rule too.

Tests for the helper should cover grouped input with spaces and dashes, the 11/12 and 19/20 length boundaries, a letter inside the number, a full-width digit, and dash-only input. In `submit`, a bad card number must not disable `textview_ok` and must not build a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (amount, real name, bank and card number) and posts it when the
  * confirm text is tapped; cancel just closes the screen. submit requires all four fields to be
- * filled and the amount to parse as a number above zero. It then disables the confirm view while
+ * filled, the amount to parse as a number above zero, and the card number to hold 12 to 19 digits
+ * once spaces and dashes are dropped. It then disables the confirm view while
  * the request runs. A 'success' return code shows a toast and finishes the activity. Any other
  * outcome re-enables confirm and shows the server's message or a fixed error text.
  */
@@ -164,6 +165,13 @@
                 showToast("您输入的金额必须大于0");
                 return;
             }
+            // Grouped input such as '6222 0212 3456 7890' is accepted and sent as plain digits.
+            // Anything that is not 12 to 19 digits is refused before the confirm view is disabled.
+            String cardNumber = normalizeCardNumber(bankforNumber);
+            if (cardNumber == null) {
+                showToast("您输入的银行卡号格式不对");
+                return;
+            }
             // Disabled before the request so repeated taps cannot send the withdrawal twice. Every
             // failure path below enables it again.
             textview_ok.setEnabled(false);
@@ -172,9 +180,9 @@
             // The trimmed text is sent, not moneyDouble, so '12.50' goes out as '12.50'.
             params.put("amount",money);
             params.put("name",name);
-            // Bank and card number share one 'note' parameter, joined by a comma: 'BankA' and
-            // '6222' give 'BankA,6222'.
-            params.put("note",bank+","+bankforNumber);
+            // Bank and cleaned card number share one 'note' parameter, joined by a comma: 'BankA'
+            // and '6222 0212 3456 7890' give 'BankA,6222021234567890'.
+            params.put("note",bank+","+cardNumber);
             //网络请求
             OkHttpUtils
                     .post()
@@ -228,4 +236,21 @@
 
     }
 
+    /**
+     * 规范银行卡号：去掉空格和短横线，只接受12到19位数字，不合格返回null
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
